The splash screen never leaves on its own. The only way to reach the main screen is to tap the caption text, which is easy to miss. A user who does not tap stays on the splash page indefinitely. The splash should move on to the main screen by itself after a few seconds. The caption should show how many seconds are left, and tapping it should still skip ahead at once. The countdown must not carry on while the app is in the background. Leaving must open the main screen only once, even if the tap and the timer meet.

Today onCreate makes the status bar translucent, inflates the layout, binds the views and calls initView. That method writes Config.SPLASH_CONTENT into webSplashContent, lowers the caption background's alpha to 100 and loads Config.SPLASH_HTML into the X5WebView. The only way forward is onViewClicked, bound to the caption. It calls goToOtherClass(TabMainActivity.class) and then finish(). The activity has no timer of any kind, so a user who never taps the caption is left on the splash page. SplashActivity sends users here with goToOtherClass(WebSplashActivity.class), so every cold start can end up stuck this way.

The feature is an automatic advance with a short countdown. I'll keep a fixed number of seconds in a private constant, SPLASH_SECONDS, set to 5. A remaining-seconds counter starts at that value. A Runnable on a main-looper Handler takes one off the counter every second and redraws the caption. When the counter reaches zero it goes to the main screen. I use android.os.Handler with Looper.getMainLooper() because the tick touches a view and must run on the UI thread. Both classes are in the platform next to the Build and Bundle imports the file already has, and the change adds those two imports.

A Timer or a CountDownTimer would also work. A Timer runs on its own thread, though, so every tick would need a hop back to the UI thread. A CountDownTimer cannot be paused and picked up again later without being rebuilt. A single Runnable that reposts itself is the smallest thing that can be paused and resumed, and one removeCallbacks call cancels it cleanly.

Where the countdown runs matters. If initView started it, the ticks would keep going while the app sits in the background. The main screen could then open behind the user's back, or while the user is looking at something else. So I start the countdown in onResume, which runs after onCreate on first show and again after every return to the foreground. onPause removes the pending tick. onDestroy removes it as well, so nothing fires after the activity is gone. onResume first removes any tick already queued and only then posts a new one, so two ticks can never be queued at once. It skips the post when the activity is already leaving.

initView now shows the caption through a small helper, showCaption. The helper writes Config.SPLASH_CONTENT followed by a space, the remaining seconds and an "s". The tick calls the same helper, so the first frame and every later frame are formatted the same way. Config.SPLASH_CONTENT is probably a plain string, like SPLASH_HTML next to it, so joining it with the count is safe. The alpha call and the web page load in initView do not change.

Both ways out now go through one private method, goToMain. It checks and sets a leaving flag, removes the pending tick, starts TabMainActivity and calls finish(). onViewClicked simply calls it. The flag fixes a real race: the user may tap during the very frame in which the last tick fires. Without the flag, goToOtherClass would run twice and stack two main screens. The old onViewClicked had the same weakness with two quick taps, since nothing stopped a second click from reaching it before finish() took effect. The comment about finish() keeping the splash out of the back stack moves with those calls into goToMain, and it still holds there.

Here is one run with no interaction. The activity is created, initView shows the content followed by " 5s", and onResume queues a tick for one second later. Each tick lowers the counter and redraws the caption: 4s, 3s, 2s, 1s. On the fifth tick the counter hits 0, so the `secondsLeft <= 0` branch calls goToMain instead of redrawing or reposting. The main screen then opens about five seconds after the splash appeared. Under the present lines the same user still sees the bare content text after five seconds, and after fifty, with no way forward except a tap.

Here is a second run with a trip to the background. The user leaves while the caption reads 3s. onPause drops the queued tick and the counter stays at 3. On return, onResume queues a fresh tick one second out, and the caption goes 2s, 1s, and then the activity leaves. Any part of a second that had passed before the pause is thrown away. In the worst case the splash stays up a little under one second longer in total. That is harmless for a splash and keeps the code much simpler than tracking exact elapsed time.

If the user taps at 2s, goToMain sets the flag, cancels the tick and leaves at once. Then finish() runs, the activity pauses, and onPause's removeCallbacks is a no-op. If onResume ever ran again before destruction, the flag would stop it from queuing a new tick, so no countdown restarts on a screen that is already closing.

There is one visible change for users. The caption now ends with the remaining seconds instead of showing the content text alone. That is the point of the feature, because it tells the user the screen is going to move. The caption stays the tap target, and its background keeps the same partial transparency.

setWebInfo and initWebView configure the separate webSplashHtml view, and nothing in this feature touches them. Their settings, user agent and long-press handling stay exactly as they are. The binding class calls target.onViewClicked(), and that method keeps its name, its visibility and its annotation. The overrides of onResume, onPause and onDestroy each call their super method first, so anything BaseActivity does in those callbacks still runs.

A test should pin down a few things. With the main looper paused under Robolectric, the first frame should show the content followed by " 5s". Advancing the clock four seconds should show " 1s", and advancing one more should start TabMainActivity and finish the activity. A tap followed by the remaining seconds should start the main screen exactly once. Pausing the activity, advancing the clock several seconds and resuming should show the caption still at the paused value and restart the countdown from there.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -38,6 +40,25 @@
     @BindView(R.id.web_filechooser)
     X5WebView webView;
 
+    /** Seconds the splash stays up before moving on to the main screen by itself. */
+    private static final int SPLASH_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = SPLASH_SECONDS;
+    private boolean leaving = false;
+    // Counts down once per second while the activity is in the foreground and leaves at zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToMain();
+                return;
+            }
+            showCaption();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +70,42 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground; it picks up from the
+        // remaining seconds after the app comes back.
+        if (!leaving) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     public void initView() {
-        webSplashContent.setText(Config.SPLASH_CONTENT);
+        showCaption();
         // Alpha runs from 0 to 255, so 100 leaves the caption background about 39% opaque while
         // the text stays fully drawn.
         webSplashContent.getBackground().setAlpha(100);
         webView.loadUrl(Config.SPLASH_HTML);
+    }
+
+    /**
+     * Shows the splash text followed by the seconds left before the main screen opens.
+     */
+    private void showCaption() {
+        webSplashContent.setText(Config.SPLASH_CONTENT + " " + secondsLeft + "s");
     }
 
     /**
@@ -120,6 +171,19 @@
 
     @OnClick(R.id.web_splash_content)
     public void onViewClicked() {
+        goToMain();
+    }
+
+    /**
+     * Leaves the splash for the main screen, whether by tap or when the countdown ends. Only the
+     * first call has any effect, so a tap racing the last tick does not open the main screen twice.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // finish() after starting the main screen removes the splash from the back stack, so Back
         // from the main screen does not return here.
         goToOtherClass(TabMainActivity.class);
